When the player switches between meters and yards, the round summary widget for average first-putt and approach distance changes its titles and bar scales at once, but the distances and bars keep the old unit until the next bind. The card then shows a title in one unit above a value in the other, which misleads the reader. If the switch happens while the widget is detached, its titles and scales stay stale too. An attached widget should always show everything in the current unit. Cleared stats must stay cleared.

The handler for EVENT_MEASURE_UNIT_CHANGE calls resetView and nothing else, and its own comment admits the consequence: titles, maxima and scale labels are rebuilt, while the shown values stay as they were until bindData runs again. Nothing in the view asks for that later bind, so the mismatch lasts for as long as the owner of the widget leaves it alone.

The cause is that the view forgets what it was bound to. bindData receives a ScoringContext and a playerIndex and uses them on the spot, but no property holds them afterwards. When the event arrives, onEvent therefore has nothing from which it could compute the distances again. To fix this, the view has to remember its last binding and to have a way of filling in the values without a new call from outside.

I considered keeping the two computed averages and converting them again on a unit change, which would save the walk over the strokes. However, that caches intermediate results which could go stale if the round gains strokes after the bind, and it needs a second path that formats the labels and sets the bars. Remembering the context and the player index is simpler, because the same code then serves both the first bind and the refresh. A unit change is a rare action by the user, so repeating the calculation for one player should cost little.

The split inside bindData is natural. The taps are wired first, and everything from the hasAnyStrokeForPlayer check onwards only fills in values. I move that second part into fillValues, which takes the same two parameters, and bindData calls it after storing them. The taps do not need wiring again on a unit change, because they depend on the scoring context and the stat type and not on the unit. The comment beside the approach bar points to the offset in bindData, so it has to name fillValues instead.

There is a second gap around attachment. The view registers for the event only in onAttachedToWindow, and the existing comment says that detached views get no unit-change events. If the setting changes during that time, the view comes back with its old titles and scales, and a later bind alone does not repair those. Registering for the whole lifetime would close the gap, but the event bus would then hold detached views, which is what the present registration avoids. Checking the setting on attach keeps that property.

For that check I need to know which unit the view last used. resetView already compares distanceUnit with Setting.DistanceUnit.METERS to choose the scale, so I store the result of that comparison in shownInMeters and compare it with the setting on attach. When they agree, which is the usual case, attaching does no extra work. When they differ, showCurrentUnit runs resetView and then fills in the values again. Refreshing on every attach would be shorter, but it would repeat the stroke calculation each time a parent detaches and reattaches the widget.

The order of declaration matters here. viewBinding calls resetView from its own initializer, and resetView now assigns shownInMeters. If shownInMeters were declared below viewBinding with an initial value, Kotlin could run that initializer afterwards and overwrite what resetView has just stored. A view created with meters selected could then look as if it showed yards. I therefore declare the new properties above viewBinding and say why in a comment.

Take a view bound for playerIndex 0 while the unit is yards, so bar2 has the scale 0, 25, 50. The user selects meters and the event arrives. Under the present lines bar2 gets the scale 0, 5, 10, 15, while the labels still show the yard values. Under the new lines resetView sets the same meter scale, and then fillValues runs with the remembered context and index 0, so the labels and bars are computed again under the new setting. resetView goes first so that maxima and scales are in place before the progress values are set.

Now take the same view detached during the switch. Today it registers again on attach and still carries the scale 0, 25, 50 with its yard values. With the new check, shownInMeters is false and the setting says meters, so the two differ and the whole view is refreshed. If the user switches to meters and back before the view is attached again, both sides are false and nothing runs, which is right because the view already shows yards.

showNoData needs care because it is public and can be called after a bind. If it only wrote dashes, a later unit change would bring the old player's distances back from the remembered context. It therefore also sets boundContext to null, and showCurrentUnit skips the values in that case. The branch for a player without strokes goes through showNoData as well, so such a view keeps its dashes on a unit change and picks up later strokes with the next bindData, as it does now.

Holding the ScoringContext in a property does not noticeably extend its lifetime. The tap handler for the approach stat already captures the same scoringContext, so the view keeps it reachable after a bind today. One thing still has to be checked: the setting must be updated before the event is sent. The present handler relies on that too, since resetView reads distanceUnit while it handles the event, so the assumption probably holds.

A test should bind a round with strokes, switch the unit while the view is attached, and check that the labels carry the new unit without a second bindData. A second case should detach the view, switch the unit, attach it again, and expect titles, scale and values in the new unit. A third should call showNoData after a bind, send the event, and expect both labels to remain "-". It is also worth creating a view with meters selected and checking that its first attach triggers no refresh, because that pins down the order of the property declarations.

@@ -1,10 +1,12 @@
 /*
  * Shows two round stats, average first-putt distance (label2/bar2) and average approach distance
  * (label1/bar1), each as a value with a unit and a bar. resetView sets the unit-dependent titles,
- * bar maxima and scale labels. It runs once at construction and again whenever a measure-unit
- * change event arrives while the view is attached. bindData wires the taps to the details screen
- * and then fills in values for one player. It falls back to dashes and empty bars when that player
- * has no strokes.
+ * bar maxima and scale labels. It runs once at construction and again when the measure unit has
+ * changed: on the change event while the view is attached, or on attach if the change came while
+ * it was detached. The last bound values are then filled in again, so that titles, scales and
+ * values of an attached view agree. bindData wires the taps to the details screen and then fills
+ * in values for one player. It falls back to dashes and empty bars when that player has no
+ * strokes.
  */
 package com.raldalin.i8birdies.round.stats.summary.widget
 
@@ -42,6 +44,21 @@
 ) : RoundedConstraintLayout(ctx, attrs, defStyle), StatsSummaryWidget, EventCenter.EventListener {
 
     /**
+     * What bindData was last given, kept so the values can be filled in again after a unit change.
+     * The context is null while there is nothing to fill in: before the first bind and after
+     * showNoData.
+     */
+    private var boundContext: ScoringContext? = null
+    private var boundPlayerIndex = 0
+
+    /**
+     * Whether resetView last set the view up for meters. This must stay above viewBinding, whose
+     * initializer already runs resetView; further down, the initial value could overwrite the
+     * result.
+     */
+    private var shownInMeters = false
+
+    /**
      * The binding inflates into this layout, and resetView runs right away so titles and scales
      * exist before any data is bound.
      */
@@ -57,13 +74,14 @@
         // setting; only the tick labels below differ per unit.
         val maxYardage = PlayUtil.meters2Yardages(15.0)
         viewBinding.bar2.setMax(maxYardage.toInt())
-        if (SettingManager.getInstance().distanceUnit == Setting.DistanceUnit.METERS) {
+        shownInMeters = isMeterUnit()
+        if (shownInMeters) {
             viewBinding.bar2.setScale(0f, 5f, 10f, 15f)
         } else {
             viewBinding.bar2.setScale(0f, 25f, 50f)
         }
         // The approach bar has max 150 and labels 50 to 200, so its progress is measured from a
-        // floor of 50 (see the offset in bindData).
+        // floor of 50 (see the offset in fillValues).
         viewBinding.bar1.setMax(150)
         viewBinding.bar1.setScale(50f, 100f, 150f, 200f)
     }
@@ -78,6 +96,29 @@
             StatsDetailsActivity.launchForScoring(iViewHelper.tActivity, scoringContext, StatsType.AVERAGE_APPROACH_DISTANCE)
         }
 
+        boundContext = scoringContext
+        boundPlayerIndex = playerIndex
+        fillValues(scoringContext, playerIndex)
+    }
+
+    private fun isMeterUnit(): Boolean {
+        return SettingManager.getInstance().distanceUnit == Setting.DistanceUnit.METERS
+    }
+
+    /**
+     * Brings the whole view to the current unit setting: titles and scales first, then the values
+     * of the last bind, if there are any to show.
+     */
+    private fun showCurrentUnit() {
+        resetView(viewBinding)
+        boundContext?.let { fillValues(it, boundPlayerIndex) }
+    }
+
+    /**
+     * Computes both averages for the player and shows them in the current unit. The taps are left
+     * alone, since they do not depend on the unit.
+     */
+    private fun fillValues(scoringContext: ScoringContext, playerIndex: Int) {
         // Without any stroke for this player, both stats show "-" and empty bars.
         if (scoringContext.round.hasAnyStrokeForPlayer(playerIndex)) {
             val holeSize = scoringContext.getHoleCount()
@@ -135,6 +176,10 @@
         // Registering only while attached means detached views get no unit-change events and are
         // not held by the event bus after detach.
         EventCenter.register("EVENT_MEASURE_UNIT_CHANGE", this)
+        // A unit change made while the view was detached sent no event here, so catch up now.
+        if (isMeterUnit() != shownInMeters) {
+            showCurrentUnit()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -145,17 +190,19 @@
     override fun onEvent(eventType: String?, data: Bundle?) {
         when (eventType) {
             "EVENT_MEASURE_UNIT_CHANGE" -> {
-                // Only titles, maxima and scale labels are rebuilt here; the shown values stay as
-                // they were until bindData runs again.
-                resetView(viewBinding)
-            }
-        }
-    }
-
-    /**
-     * Public so callers can clear both stats without a scoring context.
+                // The values are filled in again along with the titles and scales, so the view
+                // never mixes two units while it waits for the next bindData.
+                showCurrentUnit()
+            }
+        }
+    }
+
+    /**
+     * Public so callers can clear both stats without a scoring context. The last bind is forgotten
+     * too, so a later unit change does not bring its values back.
      */
     fun showNoData() {
+        boundContext = null
         viewBinding.label1.text = "-"
         viewBinding.label2.text = "-"
         viewBinding.bar1.setProgress(0)
